The bind method in ImageTextsBinding repeats the same find, null-check and bail-out pattern four times. A labelled block and a shared mutable id variable carry the failing id out to a single throw. Adding or reordering a required child means touching several scattered lines and keeping the id assignment in step with the lookup. That is easy to get wrong. The lookup-or-fail logic should be written once. bind should read as a plain list of the four required children, with the same lookup order, the same exception type and the same message.

Today bind declares an int id outside a labelled block named missingId. Inside the block it runs four near-identical steps. Each step assigns id to a resource constant, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block when the result is null. If all four are found, the block returns a new ImageTextsBinding. Otherwise control falls out of the block to a shared tail. That tail resolves the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural, not a bug. The correctness of the message depends on each id assignment sitting immediately before its lookup. The single exit only works because id is mutated as a side channel. Every required child costs five lines, four of them boilerplate. A maintainer adding a fifth view has to copy the pattern and remember to reassign id. Forgetting that step would silently name the wrong view in the exception.

I want one small private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, throws the identical NullPointerException with the identical message when the result is null, and otherwise returns the view. Because findChildViewById is itself generic in its return type, the helper can be declared as returning T extends View. Each call site then infers ImageView or TextView from the local it assigns to, with no explicit cast, the same as the current locals.

I also considered a smaller tidy-up: keep the labelled block and just collapse each step onto fewer lines. That keeps the mutable id and the break-based control flow, which is the real source of fragility. A lookup table of ids with a loop would also remove the repetition, but the results must land in typed fields of different types. A loop would force casts and index bookkeeping, which is worse than four readable calls.

With the helper, bind becomes four assignments and a return. The lookup order stays image, title_text, subtitle_text, price_text because the statements run top to bottom. The first missing view still throws before any later lookup happens. Both before and after, the exception is a NullPointerException built with "Missing required view with ID: ".concat on the result of rootView.getResources().getResourceName(id). The id passed is always the one that just failed, so the message cannot drift from the lookup. If getResourceName itself throws for an unknown id, that happens in the same situation as before, just from inside the helper.

Take a root that contains image and title_text but no subtitle_text. Under the present lines, id is set to ResourceIds.subtitle_text, the lookup returns null, and the break lands on the throw. The exception message is "Missing required view with ID: " plus the resource name of subtitle_text, and price_text is never looked up. Under the new lines, the third requireChild call receives ResourceIds.subtitle_text, gets null, and throws the same exception with the same text. The fourth call never runs. For a root that contains all four ids, both versions return an ImageTextsBinding whose rootView is the given root and whose four fields hold the found views.

Nothing else in the class needs to change. The constructor, getRoot, and inflate keep their shapes. inflate still calls bind on the parent, so its null-parent check and message are untouched. The comment inside bind that explains the labelled-block exit becomes false, so I'm replacing it with one that says the first missing lookup throws naming its id. The field comment about bind accepting any root holding the four ids stays true. The helper is private, so the public surface of bind and inflate is unchanged for any caller.

A test should pin down three things. First, the ordering: a root missing both title_text and price_text must report title_text. Second, the exception type and exact message prefix when a single id is missing. Third, that a complete root yields a binding whose getRoot is the same instance passed in and whose fields are the matching children.

@@ -45,39 +45,25 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child with the given id, or throws naming the missing id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ImageTextsBinding bind(View rootView) {
-    int id;
-    // Lookups go image, title, subtitle, price; the first null exits the block with id set to that
-    // view's id for the message.
-    missingId: {
-      id = ResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      return new ImageTextsBinding(rootView, image, titleText, subtitleText, priceText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups go image, title, subtitle, price; the first missing one throws naming its id.
+    ImageView image = requireChild(rootView, ResourceIds.image);
+    TextView titleText = requireChild(rootView, ResourceIds.title_text);
+    TextView subtitleText = requireChild(rootView, ResourceIds.subtitle_text);
+    TextView priceText = requireChild(rootView, ResourceIds.price_text);
+    return new ImageTextsBinding(rootView, image, titleText, subtitleText, priceText);
   }
 
   /**
